Signing up from the register screen can fail badly. If the Facebook button is tapped while the screen is no longer attached to the main activity, the stored preferences and user data are wiped first, and only then does the app crash. The mail sign-up also crashes if the Facebook logout fails, even though mail registration never needs Facebook. Each path should fail cleanly and leave a clear warning in the log.

Both sign-up buttons call `resetUser()` before anything else. That method logs out of Facebook through `LoginManager.getInstance().logOut()`, then resets `PreferencesManager` and `UserModel`. The Facebook case then casts `getActivity()` to `MainActivity` and calls `facebookLogin()`. The order matters in two ways. The destructive reset always runs before we know whether the login can start. And the Facebook logout is the first step of the reset, so a failure there stops the local reset as well.

Take the first case. A click can still arrive while the fragment is detached, for example during a fast back press or a configuration change. `getActivity()` then returns null. The cast of null succeeds, and the call on it throws a NullPointerException. By then preferences and the user model are already gone. I check the host activity before doing anything. If it is not a `MainActivity`, I log a warning with the existing `TAG` and break out of the switch without touching stored state. Otherwise I keep the cast reference, reset, and start the login. I use an `instanceof` check instead of a plain null check. The code relies on the host being a `MainActivity`, and `instanceof` covers both a missing host and a wrong one in one condition.

Take the second case. `LoginManager.getInstance()` validates that the Facebook SDK is initialized, and it probably throws a `FacebookException` subclass when it is not. The mail path does not depend on Facebook at all, yet it would crash here before preferences are cleared and before `changeState(Constants.STATE_REGISTER_MAIL)` is reached. I wrap only the logout in a try/catch for `FacebookException` and log it as a warning. The preference and user resets still run, so the "start from an empty state" promise in the class comment holds. If the SDK was never initialized there is probably no Facebook session to leak, so skipping the logout loses nothing. I do not catch broader exceptions. A failure in `PreferencesManager` or `UserModel` would mean a real bug and should still surface. The Facebook path also gets this leniency, and `facebookLogin()` in the activity is then left to report any SDK problem itself. That still has to be checked there, but it is not this screen's concern.

Here is how the examples change. Today a Facebook tap with `getActivity()` returning null resets preferences and the user, then crashes with a NullPointerException. After the change it logs "Cannot start Facebook login: fragment is not attached to MainActivity" and leaves everything intact. Today a mail tap with an uninitialized SDK throws out of `resetUser()`, so nothing is reset and no navigation happens. After the change it logs "Facebook logout failed before registration", resets preferences and the user, and moves to the mail registration state. The legal button is untouched. It never calls `resetUser()`.

The change needs two new imports, `android.util.Log` and `com.facebook.FacebookException`, and the comment in `resetUser()` should now mention that a failed logout does not block the local reset. A test should pin down two things. A Facebook click on a detached fragment must leave preferences and the user model unchanged. A mail click must still reach the mail registration state when `LoginManager` throws.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.brirefen.app.MainActivity;
 import com.brirefen.app.R;
@@ -69,8 +71,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_facebook_button:
+                // Check the host before resetting, so a click on a detached screen does not wipe the
+                // stored user and then fail to start the login.
+                if (!(getActivity() instanceof MainActivity)) {
+                    Log.w(TAG, "Cannot start Facebook login: fragment is not attached to MainActivity");
+                    break;
+                }
+                MainActivity activity = (MainActivity)getActivity();
                 resetUser();
-                ((MainActivity)getActivity()).facebookLogin();
+                activity.facebookLogin();
                 break;
 
             case R.id.register_mail_button:
@@ -86,8 +95,13 @@
 
     private void resetUser() {
         // Runs before either sign-up path, so no previous session or stored preference leaks into
-        // the new account.
-        LoginManager.getInstance().logOut();
+        // the new account. A failed Facebook logout must not block the local reset, since the mail
+        // path does not depend on Facebook.
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (FacebookException e) {
+            Log.w(TAG, "Facebook logout failed before registration", e);
+        }
         PreferencesManager.getInstance().reset();
         UserModel.getInstance().reset();
     }
